Getting a setting by id takes four steps: create an empty entry, set its id, load it and cast the result. Only the enabled check is wrapped, so code that needs the whole row repeats those steps. Loading a whole row by id should take one call.

Today isEnabledById is the only shortcut this class offers. It creates an empty ConfigEntry, calls setId, passes the entry to Database.getInstance().load, casts the result back to ConfigEntry and reads isEnabled. Any code that needs the title, summary or type of a row by id has no shortcut. It has to repeat the same create, set id, load and cast sequence. Code that builds a new row in code, such as the popups or negative-stock settings, also starts with the same two steps: new ConfigEntry() and then setId. The cast is the fragile part, because it is written again every time.

I want two small pieces. One is a constructor that takes the id, so a keyed entry takes one expression. The other is a static findById that does the load and the cast once and returns the full entry. isEnabledById then becomes findById(id).isEnabled(). Its documented behaviour does not change: a missing row still reads as disabled, because the entry handed to load is the same fresh entry with only the id set. I keep the return type of findById as ConfigEntry so callers no longer cast. I could give isEnabledById a sibling for every column instead, but one general lookup covers them all.

Declaring any constructor removes the implicit no-argument one. Some code passes new ConfigEntry() to existsById, some builds entries with setters, and Database probably creates entities reflectively. So I have to declare an explicit public no-argument constructor. The id constructor assigns the field directly rather than calling the overridable setId from a constructor. setId only assigns that field, so the result is the same. The existing call sites keep compiling unchanged. This includes the listener that loads an entry without setting an id. It still gets what it gets today.

Take isEnabledById(-1) as an example. At present it builds an entry with id -1, loads it and returns its enabled flag. With the new code it calls findById(-1), which loads new ConfigEntry(-1) and returns the same flag. isEnabledById(1) for a row that does not exist returns false in both versions. A test should pin down that findById returns an entry whose id matches the argument. It should also check that isEnabledById of a missing id is still false.

@@ -60,14 +60,28 @@
     @ColumnType(BOOLEAN)
     private boolean enabled;
 
+    public ConfigEntry() {
+    }
+
+    /**
+     * Entry carrying only its key, ready to be loaded or filled in before saving.
+     */
+    public ConfigEntry(int id) {
+        this.id = id;
+    }
+
+    /**
+     * Loads the row with the given id through Database and returns it already cast.
+     */
+    public static ConfigEntry findById(int id) {
+        return (ConfigEntry) Database.getInstance().load(new ConfigEntry(id));
+    }
+
     /**
      * A missing row reads as disabled: load then leaves the new entry's enabled at false.
      */
     public static boolean isEnabledById(int id) {
-        ConfigEntry entry = new ConfigEntry();
-        entry.setId(id);
-        entry = (ConfigEntry) Database.getInstance().load(entry);
-        return entry.isEnabled();
+        return findById(id).isEnabled();
     }
 
     @Override
